Facebook login always asks for the same two permissions, public_profile and email. An app that needs another read permission, such as user_friends, has no way to ask for it. It would not help to widen the request alone, because a player who is already signed in gets the cached token back whatever that token covers. Let whoever creates the Facebook login name extra read permissions. The login screen should ask for them, and a cached token that lacks one should not be handed back as if it were good enough. Logins created without extras must behave exactly as today.

The permission set is a literal inside the call to logInWithReadPermissions: public_profile and email, with nothing feeding into it. FacebookLogin has no constructor parameters either, so an app that needs one more read permission has nowhere to say so. That is the visible half of the gap.

The other half is the shortcut above it. When the current access token is not null and not expired, login calls finish with that token and returns before any screen is launched. Expiry is the only quality it checks. If I only made the requested list configurable, a player who signed in earlier with the two standard permissions would keep receiving that older token until it expires, and the extra permission would never be asked for. So the request and the reuse test have to change together.

I put the option on the constructor, as a set of extra permissions that is empty by default. The login function is an override of LoginHandler, so adding a parameter there would mean altering a contract that other login platforms probably implement too, for something only Facebook understands. A mutable setting in the companion would be shared by every instance, and the outcome would depend on who wrote it last. A constructor argument belongs to one login object, and LoginPlatform, which creates the class as FacebookLogin() with no arguments, still compiles as it stands.

I considered letting callers replace the whole list instead of extending it. That invites someone to drop public_profile or email by accident, and it makes the reuse rule harder to state. With extras only, the two standard permissions stay in a single companion value and are always part of the request. Using sets means that an extra which repeats a standard name is not sent twice.

The reuse test deliberately looks at the extras and not at the full requested set. Facebook lets a person decline email, and today a valid token without email is still returned at once. If I required all requested permissions, those players would suddenly see the login screen again although the app asked for nothing new. With no extras, containsAll on an empty set is true, so the condition comes down to the expiry check that is there now. An app that really cannot do without email can list it as an extra, which makes it count for reuse without changing the request.

Take an unexpired cached token holding public_profile and email, and a login created with user_friends as the extra. The present lines have no way to express that wish, and they hand the token straight to finish. Under the new lines canReuse gives false, because user_friends is not among the token's permissions, so login goes on to the SDK with public_profile, email and user_friends. If the cached token already holds user_friends, canReuse gives true and finish gets the token with no screen. For a login created with no arguments, the first token is returned at once, just as now.

A player can still refuse the extra permission on the screen. The SDK probably reports that as a successful login whose token lacks it, so finish would receive a token, and the next login call would ask again. I keep it that way rather than invent an error, since email can be declined in the same manner today, and I say so in the class comment so that callers check the permission before relying on it. The same comment limits the option to read permissions, because that is the SDK entry point in use.

A test should pin down canReuse through login: an expired token is never reused, a valid token is reused with no extras even when it lacks email, a valid token missing an extra leads to the login screen, and one holding every extra does not. It should also check that the permissions passed to the SDK are exactly the two standard ones by default, and those plus the extras otherwise. The opening comment describes reuse purely in terms of expiry, so it needs the added condition as well.

@@ -1,5 +1,6 @@
 /*
- * Logs in through the Facebook SDK. A cached token that has not expired is returned at once;
+ * Logs in through the Facebook SDK. A cached token is returned at once if it has not expired and
+ * holds every extra permission this login was created with;
  * otherwise the finish callback is parked in a shared slot and the SDK login screen is launched.
  * LoginCallback, registered once on the shared callback manager, later takes the parked callback
  * out of the slot. It reports either the token as an "access_token" map or an error, so results
@@ -20,10 +21,34 @@
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
 
-class FacebookLogin : LoginHandler {
+/**
+ * Every login asks for public_profile and email. extraPermissions names further read permissions
+ * to ask for, such as "user_friends".
+ *
+ * A cached token that lacks one of the extra permissions is not reused; the login screen is shown
+ * again so that the user can grant it. The user may still decline, in which case the login can
+ * succeed with a token that lacks the permission, and the next login asks once more. Callers should
+ * therefore check that a permission was granted before they rely on it.
+ */
+class FacebookLogin(
+    private val extraPermissions: Set<String> = emptySet()
+) : LoginHandler {
 
     companion object {
         private val logger = ClassLogger(FacebookLogin::class)
+
+        /**
+         * Part of every login request, whatever extra permissions are named.
+         */
+        private val defaultPermissions: Set<String> = setOf("public_profile", "email")
+
+        /**
+         * Only the extra permissions count here, not the default ones. A user who declined email
+         * keeps the cached token, unless email is itself named as an extra permission.
+         */
+        private fun canReuse(token: AccessToken, extraPermissions: Set<String>): Boolean {
+            return !token.isExpired && token.permissions.containsAll(extraPermissions)
+        }
 
         /**
          * The first access registers LoginCallback with LoginManager, so registration happens once
@@ -57,7 +82,9 @@
 
     override fun login(finish: (result: Map<String, String>?, e: Throwable?) -> Unit) {
         val currentAccessToken = AccessToken.getCurrentAccessToken()
-        if (currentAccessToken != null && !currentAccessToken.isExpired) {
+        // A valid token from an earlier login may have been granted before the extra permissions
+        // were asked for, so expiry alone does not decide.
+        if (currentAccessToken != null && canReuse(currentAccessToken, extraPermissions)) {
             finish(mapOf("access_token" to currentAccessToken.token), null)
             return
         }
@@ -66,7 +93,7 @@
 
         LoginManager.getInstance().logInWithReadPermissions(
             AdContext.activity!!,
-            mutableListOf("public_profile", "email")
+            defaultPermissions + extraPermissions
         )
     }
 
